The config holds app_version as a String and min_app_version as a Long, so it offers no safe way to tell whether the app is under the required minimum. A caller parsing app_version itself hits a NumberFormatException on values like "5.1", blank text or a missing key. The config should give the app version as a number and answer "below minimum?" without throwing on bad or absent values.

Today appVersion is stored exactly as Gson reads it from app_version, a String, while minAppVersion comes from min_app_version as a Long. The field comment already admits that comparing the two needs a conversion the class does not do. Every caller that wants to enforce the minimum version has to parse the string itself, and the obvious Long.parseLong(config.getAppVersion()) fails in several ordinary cases: the key is absent so the value is null, the server sends an empty or whitespace-only string, or it sends a dotted version such as "5.1". Each of those throws instead of simply meaning "version unknown".

I want the conversion to live next to the fields, because this class is the only place that knows the two values arrive as different types. A parsing accessor returns a Long when app_version is a whole number, ignoring surrounding whitespace, and null when it is missing, blank or not a whole number. On top of it, a comparison method answers true only when both sides are known and the app version is strictly lower than minAppVersion. I considered changing the field type of appVersion to Long, but that would alter what Gson accepts and what getConfig sends back in its request body, and existing callers of getAppVersion expect a String. Adding read-only methods leaves the stored format and the setters untouched; Gson binds fields, not methods, so neither the serialized request nor the parsed response changes.

The edge cases are the point of the work. A null or blank appVersion gives null rather than an exception. Text such as "5.1" or "v5" trips NumberFormatException inside Long.valueOf, which I catch and turn into null. Long.valueOf accepts a leading sign, so "+5" reads as 5; that is harmless. When either side is unknown the comparison returns false, so a config that omits these keys never blocks the user on its own. The field comment must be rewritten, since after this the class does perform the conversion.

For example, app_version "5" with min_app_version 6: today a caller has the string "5" and the Long 6 and must parse by hand; afterwards the accessor gives 5 and the comparison gives true. With app_version " 7 " and min_app_version 6, a hand-rolled Long.parseLong throws on the spaces today, while the new accessor trims to 7 and the comparison gives false. With app_version "5.1" the accessor gives null and the comparison gives false instead of an exception.

A test should pin down null, empty, whitespace-only, dotted and prefixed strings all yielding null, trimmed digits parsing correctly, equal versions not counting as below, and a null minAppVersion always giving false.

@@ -12,8 +12,9 @@
 public final class ApiPrimeMLocConfig {
 
     /**
-     * appVersion is a String while minAppVersion is a Long, so comparing them needs a conversion
-     * this class does not do: app_version "5" and min_app_version 5 arrive as different types.
+     * appVersion is a String while minAppVersion is a Long: app_version "5" and min_app_version 5
+     * arrive as different types. getAppVersionAsLong converts the string before any comparison and
+     * gives null when it is missing, blank or not a whole number, instead of throwing.
      */
     @SerializedName("app_version")
     private String appVersion;
@@ -70,6 +71,35 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Returns appVersion as a Long so it can be compared with minAppVersion, or null when
+     * app_version is missing, blank or not a whole number (for example "5.1" or "v5").
+     * Surrounding whitespace is ignored, so " 5 " gives 5.
+     */
+    public Long getAppVersionAsLong() {
+        if (appVersion == null) {
+            return null;
+        }
+        String trimmed = appVersion.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when both versions are known whole numbers and appVersion is lower than
+     * minAppVersion; a missing or unparseable value on either side gives false.
+     */
+    public boolean isAppVersionBelowMinimum() {
+        Long current = getAppVersionAsLong();
+        return current != null && minAppVersion != null && current < minAppVersion;
     }
 
     public Boolean getApplicationSuspended() {
